The landing events follow a strict numbering: each feature's launch code plus 11 is its exit code, and the first six digits of any code name the page. Today that knowledge lives only in comments, so code holding an event cannot learn its page, its number on that page, or which exit belongs to a launch. Make all of that available from the event itself, in both directions for launch and exit, and allow listing every event of a page. Events without a counterpart must say so. Existing constants, codes, labels and lookup by full code stay unchanged.

The catalogue already has a structure, but it exists only as prose. The header comment says that the first six digits match a page code in PageLog and the last two number the events on that page. The comment above the landing constants goes further: launches run from 11010301 to 11010311, exits from 11010312 to 11010322 in the same order, and a launch code plus 11 is the matching exit code. None of that can be asked of a constant.

The constructor shows why. It stores eventCode and eventLabel and does nothing else, so the page and the number stay buried in a string. Anyone who wants them has to cut the string up and repeat the layout elsewhere. The one lookup that exists takes a complete code and gives back one constant or null, which does not help with a question about a page or a pair.

The cost falls on callers. The landing screen assigns EventLog.Landing_ExitOfSmartHome by name, so the exit is chosen by hand, and it is probably chosen separately from the matching launch. With two choices for one feature, a launch of one and an exit of another compile equally well, and the resulting data is quietly wrong. If the launch event can name its own exit, the second choice goes away.

I want the pieces split out once, in the constructor, into a pageCode string and an eventNumber int. Computing them in the getters would also work, but then each scan over the catalogue cuts and parses every code again for no gain. Since the codes are fixed literals, two private final fields filled at initialisation are the simpler option. The existing fields keep their visibility, because other classes in the package may read them directly.

This makes the constructor stricter, and its comment has to admit that. At present it accepts anything, null included. With the split, a null code, one shorter than six characters, or one whose tail is not a number makes enum initialisation fail. I accept that, because only constants in this file reach a private enum constructor, and a malformed entry should surface at once. I have to check that every literal in the catalogue has eight digits before relying on it.

Parsing the number needs one small bit of care. Tails such as 08 and 09 have a leading zero, and Integer.parseInt reads them as decimal, so they become 8 and 9. Integer.decode would treat the leading zero as octal and reject both. Plain parseInt on the substring after the sixth character is therefore the right call, and the event number comes out as 1 for a code ending in 01.

For the pairing I consider swapping LaunchOf for ExitOf in the constant name and calling valueOf. It reads nicely, but it ties behaviour to identifiers and throws at run time on a spelling difference. Passing the counterpart to the constructor is no better: a launch is declared before its exit, so it cannot refer to it there. The numeric rule is already documented and is a property of the codes themselves, so I build on that, with the offset held in LANDING_FEATURE_COUNT.

The rule must not be applied blindly. Take the to-do launch, 11010302: adding 11 gives 11010313, its exit. Apply the same sum to that exit and the result is 11010324, which is OOBE_ExitApp, a real constant that has nothing to do with to-dos. So getExitEvent answers only for numbers 1 to 11 on page 110103, and getLaunchEvent only for 12 to 22. Everything else returns null, which matches how the existing lookup reports a miss.

The page check matters as much as the range. Other pages also start counting at 01, so a number between 1 and 11 on its own says nothing about launching. Comparing pageCode with LANDING_PAGE_CODE keeps memo or calendar events out of the pairing. I keep both conditions in one private helper, so that the two directions cannot drift apart in how they define a landing event.

Listing a page is a separate question from finding one event, so it gets its own method, findByPageCode, and the full-code lookup is left alone. It compares the whole six digits instead of testing a prefix, because a partial page code would otherwise sweep in several pages at once. An unknown, partial or null page code yields an empty list, so a caller can loop over the result directly. The list is fresh on every call, and changing it harms nobody.

Concretely, "110103" passed to the existing lookup gives null today, since no constant has that as its complete code, and it still gives null afterwards. Passed to findByPageCode it gives 24 events, from Landing_LaunchOfCalendar to OOBE_ExitApp, in declaration order. Likewise Landing_LaunchOfCalendar today holds only "11010301" and its label. Afterwards it also reports page 110103, number 1 and exit Landing_ExitOfCalendar, whose code is 11010312.

OOBE_ExitApp deserves a sentence in its own comment. Its label speaks of OOBE while its code carries the landing prefix, so listing by page includes it. I do not filter it out: the code is what gets grouped by page, and a special case would make the list disagree with the codes. Its number, 24, lies past the last feature exit, so it has no launch, and the same goes for Landing_LongTapInDashboard at 23.

The landing comment changes character too, because it now describes something the code depends on. It should say that renumbering these entries breaks the pairing. A twelfth feature cannot simply take number 12 either, since that is already the calendar exit, so it would need a rule of its own. Renumbering is unattractive in any case, as recorded data probably rests on these codes.

A test should walk the eleven launches and check that each has an exit, that the exit's getLaunchEvent leads back to the same launch, and that the codes differ by 11. It should pin null for getExitEvent on the to-do exit, and null in both directions for OOBE_ExitApp, Landing_LongTapInDashboard and Memo_UseHandwriting. For pages, it should check the 24 landing entries, the empty list for "1101" and for null, and that getPageCode plus the two-digit number rebuilds eventCode for every constant.

@@ -3,15 +3,22 @@
  * readable label. In every group, the first six digits of the code match a page code in PageLog,
  * and the last two digits number the events on that page from 01 upward. findByCode turns a code
  * string back into its constant by scanning the constants in declaration order, and returns null
- * when nothing matches.
+ * when nothing matches. Each constant also exposes the two parts of its code, findByPageCode lists
+ * the events of one page, and getExitEvent and getLaunchEvent connect the landing launch events
+ * with their exit events.
  */
 package com.samsung.familyhub.analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EventLog {
     /**
      * Codes 11010301 to 11010311 record launching a feature from the landing page. Codes 11010312
      * to 11010322 record leaving the same features in the same order, so a launch code plus 11
-     * gives the matching exit code: calendar 11010301 becomes 11010312.
+     * gives the matching exit code: calendar 11010301 becomes 11010312. getExitEvent and
+     * getLaunchEvent rely on this layout, so these entries must not be renumbered, and a feature
+     * added under other numbers needs a rule of its own there.
      */
     Landing_LaunchOfCalendar("11010301", "Landing - Launch of calendar"),
     Landing_LaunchOfToDo("11010302", "Landing - Launch of ToDo"),
@@ -38,7 +45,8 @@
     Landing_LongTapInDashboard("11010323", "Landing - Long tap in dashboard"),
     /**
      * This entry carries the landing prefix 110103 even though its label names OOBE, so grouping
-     * by code prefix places it with the landing events.
+     * by code prefix places it with the landing events. findByPageCode returns it for 110103 as
+     * well, but its number lies past the feature exits, so it has no launch event.
      */
     OOBE_ExitApp("11010324", "OOBE - Exit app"),
     /**
@@ -171,6 +179,16 @@
 
     ;
 
+    /** The number of leading digits in an event code that name the page. */
+    private static final int PAGE_CODE_LENGTH = 6;
+    /** The page that holds the paired launch and exit events. */
+    private static final String LANDING_PAGE_CODE = "110103";
+    /**
+     * The number of features that have a launch and an exit event on the landing page. It is also
+     * the distance between the two codes of a pair.
+     */
+    private static final int LANDING_FEATURE_COUNT = 11;
+
     /**
      * This is the event code as a string. findByCode compares it by exact String equality, so a
      * lookup value must match character for character.
@@ -181,14 +199,21 @@
      * lookups never consult it.
      */
     String eventLabel;
-
-    /**
-     * This runs once per constant when the enum is initialised, and stores both strings without
-     * checking their format or whether they are null.
+    /** This is the part of the code that names the page, as used in PageLog. */
+    private final String pageCode;
+    /** This is the position of the event on its page, counted from 1. */
+    private final int eventNumber;
+
+    /**
+     * This runs once per constant when the enum is initialised. It stores both strings and splits
+     * the code into page and number, so a null code, or one that is too short or does not end in
+     * digits, makes the initialisation fail. The label is not checked.
      */
     private EventLog(String eventCode, String eventLabel) {
         this.eventCode = eventCode;
         this.eventLabel = eventLabel;
+        this.pageCode = eventCode.substring(0, PAGE_CODE_LENGTH);
+        this.eventNumber = Integer.parseInt(eventCode.substring(PAGE_CODE_LENGTH));
     }
 
     /**
@@ -208,4 +233,63 @@
         }
         return null;
     }
+
+    /**
+     * This returns all events of one page in declaration order. The whole page code must match, so
+     * an unknown, partial or null one gives an empty list. The list is new on every call.
+     */
+    static public List<EventLog> findByPageCode(String pageCode) {
+        List<EventLog> items = new ArrayList<EventLog>();
+        for (EventLog item : EventLog.values()) {
+            if (item.pageCode.equals(pageCode)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public String getPageCode() {
+        return pageCode;
+    }
+
+    public int getEventNumber() {
+        return eventNumber;
+    }
+
+    /**
+     * This returns the exit event of the feature that this event launches, or null when this is
+     * not a landing launch event.
+     */
+    public EventLog getExitEvent() {
+        // Without the range check, an exit plus the offset could hit an unrelated landing event.
+        if (!isLandingEventBetween(1, LANDING_FEATURE_COUNT)) {
+            return null;
+        }
+        return findOnSamePage(eventNumber + LANDING_FEATURE_COUNT);
+    }
+
+    /**
+     * This returns the launch event of the feature that this event leaves, or null when this is
+     * not a landing exit event of a feature.
+     */
+    public EventLog getLaunchEvent() {
+        if (!isLandingEventBetween(LANDING_FEATURE_COUNT + 1, 2 * LANDING_FEATURE_COUNT)) {
+            return null;
+        }
+        return findOnSamePage(eventNumber - LANDING_FEATURE_COUNT);
+    }
+
+    /** Both bounds are inclusive. */
+    private boolean isLandingEventBetween(int first, int last) {
+        return LANDING_PAGE_CODE.equals(pageCode) && eventNumber >= first && eventNumber <= last;
+    }
+
+    private EventLog findOnSamePage(int number) {
+        for (EventLog item : findByPageCode(pageCode)) {
+            if (item.eventNumber == number) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
